When a forum topic is loaded, each post in the result keeps at most its first three replies, and the caller has no say in that. A screen that wants the whole conversation under a post loses replies that already arrived in the response, and one that wants no replies still gets them. Let whoever creates the manager choose how many leading replies each post keeps, including none, or all that the response contains. A negative number should be refused with an IllegalArgumentException. Code that states no preference must keep getting three, exactly as today.

The limit on replies lives inside the parsing loop. It walks replyArray from index 0 and breaks when k reaches 3, so the number is a literal buried in the JSON mapping and nothing outside can influence it. The entries after that point are already decrypted and parsed into the JSONArray; they are simply never copied into replyDataList. A caller that wants them has no route to them through the result, and a caller that wants only the posts cannot switch them off.

The number of replies worth keeping is a decision for the screen, so it belongs with whoever creates the manager. The class has one constructor, taking a Context and a clientId, and CarDetailActivity creates the manager through it with two arguments. That form has to stay and has to mean three. I add a second constructor with the limit as a third argument and let the existing one delegate to it with a default of 3. The value goes into a final field, so it cannot change halfway through parsing a response.

A setter would also work, but it leaves open what happens when it is called after loading has begun, and the load probably runs off the calling thread. A final field avoids that question. The one thing to check is the superclass: the field is assigned after super returns, so the base constructor must not itself trigger parsing. I expect loading to start from a separate call, but it deserves a quick look.

parseForumJson is static today and takes only the response, so it cannot see an instance field. I could pass the limit down as another parameter, but making the method an instance method is smaller and keeps its parameter list as it is. It is private, so nothing outside the class can depend on it being static. Its documented promise about null and about always setting the three parts is unaffected.

In the loop, I compute the bound once as the smaller of replyArray.length() and the limit, and drop the break. Take five replies where index 1 is not an object. The present code examines indices 0, 1 and 2, skips the bad one and keeps replies 0 and 2. With the default limit the bound is min(5, 3), which is 3, so the result is again replies 0 and 2. With a limit of 5 the same input gives replies 0, 2, 3 and 4, and with a limit of 2 it gives only reply 0.

That example also shows a choice I am keeping on purpose: the limit counts positions in the array, not replies successfully kept. Counting kept replies might seem friendlier, but it would turn the default answer for that input from two replies into three, and existing callers are supposed to see no difference. The comment inside the loop spells out indices 0, 1 and 2, so it has to be reworded in terms of the limit, and the file's opening comment, which promises at most three, needs the same care.

The edges of the range need a definite meaning. Zero gives a bound of 0 and an empty replyDataList, the same shape a post with an empty reply array already produces. For everything in the response I offer a named constant equal to Integer.MAX_VALUE, which the minimum reduces to the array length without a special branch. A negative value has no sensible reading; under the new bound it would quietly behave like zero, although someone passing -1 probably means no limit. Throwing IllegalArgumentException in the constructor exposes that mistake where it is made. The limit can only select from what the response holds, so it does not fetch further replies, and the constructor comment should say so.

Tests should pin the two-argument constructor to three leading entries for a post with more than three replies, including the case with a non-object at index 1. Beyond that they should cover limits of 0, 2 and 5 on the same data, a limit larger than the array, the constant for all replies, and the exception for -1.

@@ -3,7 +3,8 @@
  * opening post's detail, and a page summary of posts. parseForum handles decryption and JSON
  * parsing. parseForumJson then reads result.share and fills each part from its own sub-object. Any
  * JSON value that is present but missing a key gets the default from optString. Each post in the
- * summary carries its pictures and at most three of its replies.
+ * summary carries its pictures and its leading replies, up to the limit given to the constructor,
+ * which is three by default.
  */
 package com.cmcc.wificity.weizhangchaxun.manager;
 
@@ -31,8 +32,34 @@
  * 功    能：论坛详情
  */
 public final class ViolationForumManager  extends AbstractWebLoadManager{
+    /**
+     * 保留响应中的全部回复
+     */
+    public static final int ALL_REPLIES = Integer.MAX_VALUE;
+
+    /**
+     * 每个帖子默认最多保留的回复数
+     */
+    private static final int DEFAULT_MAX_REPLIES = 3;
+
+    private final int maxReplies;
+
     public ViolationForumManager(Context context, String clientId) {
+        this(context, clientId, DEFAULT_MAX_REPLIES);
+    }
+
+    /**
+     * maxReplies is the number of leading replies to keep for each post: 0 keeps none and
+     * ALL_REPLIES keeps every reply in the response. It only selects from what the response
+     * holds and does not request further replies. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public ViolationForumManager(Context context, String clientId, int maxReplies) {
         super(context, clientId);
+        if ( maxReplies<0 ){
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+        }
+        this.maxReplies = maxReplies;
     }
 
 
@@ -59,7 +86,7 @@
      * even when their source sections are absent, so callers can read their fields without null
      * checks.
      */
-    private static ViolationResult parseForumJson(JSONObject response){
+    private ViolationResult parseForumJson(JSONObject response){
         ViolationResult violationResult = null;
         if ( response!=null ){
             violationResult = new ViolationResult();
@@ -185,14 +212,12 @@
                                 List<ViolationItemDetail> replyDataList = new ArrayList<ViolationItemDetail>();
                                 if ( replyArray!=null && replyArray.length()>0 ){
                                     ViolationItemDetail itemDetail = null;
-                                    // 最多取前三条回复
-                                    for ( int k = 0 ; k < replyArray.length() ; k++ ){
-                                        // Only indices 0, 1 and 2 are examined, and non-object
-                                        // entries among them are skipped. For example, five
-                                        // replies with index 1 not an object give replies 0 and 2.
-                                        if ( k == 3 ){
-                                            break;
-                                        }
+                                    // 最多取前 maxReplies 条回复
+                                    int replyCount = Math.min( replyArray.length(), maxReplies );
+                                    for ( int k = 0 ; k < replyCount ; k++ ){
+                                        // The limit counts positions, so non-object entries use it
+                                        // up too. For example, with a limit of 3, five replies with
+                                        // index 1 not an object give replies 0 and 2.
                                         JSONObject replyObj = replyArray.optJSONObject( k );
                                         itemDetail = new ViolationItemDetail();
                                         // Unlike posts, a reply that is not an object is dropped
